The fan-club task dialog says the tasks refresh at midnight, but nothing happens when that time comes. If the dialog is still open, the countdown just stops on its last value and the list keeps showing the previous day's tasks, including their finished states, until the user closes and reopens it. That contradicts the label and can send users to tasks that no longer apply. When the countdown runs out, the dialog should fetch the new day's tasks and start counting down to the following midnight. If the new list is empty, the old rows should not stay on screen.

Today onCreate does two things inline. It builds a CountDownTimer whose duration is getResidueMillis(), the time left until the next local midnight, and it asks Fanscontroller for the current room's task list. When a non-null response arrives, initData installs a TaskAdapter if the list is not empty and then starts the timer. The timer's onFinish is empty, and the comment above it admits this: at midnight the label stops at its last value and the task list is not reloaded. Anyone who keeps the dialog open across midnight gets a frozen label that claims a refresh is coming and a list that is a day old.

The fix is to give onFinish real work. It should request the list again and prepare a new countdown. Because the timer is built in one place and the request is made in another, the simplest approach is to pull both out of onCreate into a method that builds the timer and a method that makes the request. onCreate calls the two in the same order as before. A small refresh method called from onFinish calls them again. That keeps the existing sequence intact: build the timer, ask for data, and start the timer only once initData runs. A midnight refresh therefore behaves exactly like opening the dialog, so there is no second code path to keep in sync.

I also considered restarting the same timer object instead of building a new one. That doesn't work, because a CountDownTimer's duration is fixed at construction, and the next period has to be computed fresh from getResidueMillis(). Rebuilding also reuses the existing cancel-and-clear guard, so only one timer ever writes to mTextView. Another option is to reload the list in onFinish but leave the timer finished. That would fetch new tasks once and then freeze the label again until the next reopen, which only moves the problem.

Here is an example. If the dialog opens at 23:00:00.000, getResidueMillis() returns 3,600,000, and the label counts down for an hour. Under the present code, once that hour is up the label shows its last tick and nothing more happens. Under the new code, onFinish calls the refresh. The refresh builds a timer whose duration is measured from the new current time. At exactly 00:00:00.000 the method returns 86,400,000, because it adds a day before zeroing the time fields. The refresh then re-requests the list, and when the response arrives initData installs a fresh adapter and starts the new countdown.

Lifecycle is the main risk. onDetach cancels the timer and sets mDownTimer to null. A cancelled CountDownTimer does not call onFinish, so a refresh can only begin while the dialog is attached. If the dialog is detached after a refresh has started but before its response arrives, onDetach clears the newly built timer. initData's existing null check then prevents that timer from being started against a detached fragment. No change to onDetach is needed.

The empty-list case needs one adjustment in initData. Right now an empty list skips setAdapter entirely. On first load that is harmless because there is no adapter yet. After a midnight refresh, though, skipping would leave yesterday's rows on screen. I'll add an else branch that calls setAdapter(null) so an empty refreshed list clears the view. On first load, setting a null adapter on a RecyclerView that has none changes nothing visible, so the initial behaviour stays the same. The comment in initData must change to match, because it currently says no adapter is set for an empty list.

A null response on refresh keeps its current meaning: it is ignored. In that case the old list stays, and the newly built timer is never started, so the label stays on its last tick. I'll reword the request comment from "leaves the list empty" to "leaves the list as it was", since after a refresh the list may already hold rows. Retrying on failure would be a separate feature, and I won't add it here.

One subtlety is that CountDownTimer schedules by elapsed time while getResidueMillis() reads the wall clock. If onFinish fires a few milliseconds before wall-clock midnight, the new duration will probably be tiny. That timer then finishes almost at once and triggers one more refresh. The result is a redundant request, not a loop, because the second computation lands after midnight and yields almost a full day. Each new adapter also replaces mImagePresenter, which the existing comment in the TaskAdapter constructor already describes, so nothing extra is needed there.

Several comments need updating: the class header comment, the mDownTimer field comment (which says the timer is built in onCreate), the onFinish comment, and the request comment. All of them would be false or incomplete otherwise. Callers only construct the dialog and call setTaskActionListener, and neither of those changes. The listener, click handling and window setup are untouched.

A test should drive the fake clock past midnight with the dialog attached. It should check that fansTaskList is called a second time and that the label starts counting again from about a day. It should check that an empty second response leaves the RecyclerView with no adapter. It should check that detaching before the refresh response arrives leaves no running timer. A final case should confirm that a timer cancelled in onDetach never triggers a request.

@@ -2,7 +2,9 @@
  * Shows the fan-club tasks of the current room in a full-width dialog anchored at the bottom, with
  * a label counting down to the next local midnight, when the tasks refresh. onCreate builds the
  * timer and requests the task list. When the data arrives, initData installs the adapter and only
- * then starts the timer. Tapping an unfinished task opens its url through the function router; if
+ * then starts the timer. When the countdown reaches midnight, the list is requested again and a
+ * new countdown to the following midnight is built, so an open dialog moves on to the new day's
+ * tasks. Tapping an unfinished task opens its url through the function router; if
  * the task has no url, its type goes to the TaskActionListener instead. onDetach cancels the timer
  * so it stops updating the view.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Built in onCreate, started in initData once data has arrived, and cancelled and cleared in
-     * onDetach.
+     * Built in onCreate and rebuilt each time a countdown reaches midnight, started in initData
+     * once data has arrived, and cancelled and cleared in onDetach.
      */
     private CountDownTimer mDownTimer;
     /**
@@ -87,14 +89,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        buildDownTimer();
+        requestTasks();
+    }
+
+    /**
+     * Builds the countdown to the next midnight without starting it; initData starts it once the
+     * task list has arrived.
+     */
+    private void buildDownTimer() {
         // Drops any earlier timer before building a new one, so only one timer ever writes to
         // mTextView.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
-        // The duration is the time left until the next midnight. onFinish is empty, so at midnight
-        // the label simply stops at its last value and the task list is not reloaded.
+        // The duration is the time left until the next midnight. When it runs out, the tasks are
+        // reloaded and a new countdown is built for the following midnight. A cancelled timer
+        // never reaches onFinish, so no reload starts after onDetach.
         mDownTimer = new CountDownTimer(getResidueMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,10 +115,14 @@
 
             @Override
             public void onFinish() {
+                refreshTasks();
             }
         };
+    }
+
+    private void requestTasks() {
         // Requests the tasks for the room id held in FRuntimeData. A null response is ignored,
-        // which leaves the list empty and the timer unstarted.
+        // which leaves the list as it was and the timer unstarted.
         Fanscontroller.getInstance().fansTaskList(FRuntimeData.getInstance().getCurrentRoomId(), new RequestDataCallback<FansTaskListP>() {
             @Override
             public void dataCallback(FansTaskListP fansTaskListP) {
@@ -115,6 +131,12 @@
                 }
             }
         });
+    }
+
+    //到达0点后重新拉取任务，数据返回后开始新的倒计时
+    private void refreshTasks() {
+        buildDownTimer();
+        requestTasks();
     }
 
 
@@ -133,9 +155,12 @@
     }
 
     private void initData(FansTaskListP fansTaskListP) {
-        // With an empty task list no adapter is set, but the countdown below still starts.
+        // An empty task list clears any adapter, so a midnight reload does not leave the previous
+        // day's tasks on screen; the countdown below still starts.
         if (!BaseUtils.isEmptyList(fansTaskListP.getTasks())) {
             mRecyclerView.setAdapter(new TaskAdapter(getContext(), fansTaskListP.getTasks(), R.layout.item_fans_task));
+        } else {
+            mRecyclerView.setAdapter(null);
         }
         // The null check covers a response that arrives after onDetach has cleared the timer.
         if (mDownTimer != null)
